A search query is a single line of text, but the query change event accepts whatever it is given. Text pasted from a message or document can carry line breaks, tabs or other control characters, and these reach the handler unchanged and split the event's printed form over several lines. The event should always hold a one-line query, with one space standing for each such character, so the length stays the same. Queries differing only in that respect then count as equal. Ordinary text, trailing spaces and empty queries must stay exactly as given, and null must still be rejected.

The query change event is a thin wrapper today. Its constructor checks the argument for null and then assigns it straight to the field, and the field's comment says that only null is rejected. So any non-null string is a valid query, including one that contains line feeds, carriage returns, tabs or a stray null character.

That is harmless for text typed key by key, but a search box also receives pasted text. An address copied from a message often spans two lines, and a cell copied from a table brings a tab with it. The screen builds the event from the query it has at that moment, and the view model copies the event's query into its own state as the query string. Nothing in the event stops a line break on that route, and whatever performs the search probably expects a single line.

Take the input "bike\nlane", nine characters with a line feed in the middle. Under the present lines the field holds exactly that, and the string form comes out as "OnQueryStringChange(query=bike", a line break, and then "lane)". It is also unequal to an event for "bike lane", although a person searching means the same thing by both. With the new lines the field holds "bike lane", still nine characters, the string form is one line, and the two events are equal.

I want to deal with this in the constructor and not in the handler. The field is final and the constructor is the only code that assigns it, so cleaning the text there gives a guarantee about every instance. A fix in the handler would leave the event's equality and printed form as they are, and each further reader of the query would have to remember the same step.

Rejecting such input with an exception, the way null is rejected, would be wrong. A null query is a programming mistake, whereas a pasted line break is an ordinary thing for a user to do, and a crash in a search box is a poor answer to it. Replacing the character keeps the words the user meant and keeps them apart, which deleting it would not: "bike\nlane" would turn into "bikelane".

The replacement has to be one for one. The query goes back into the screen's state, so the input field is probably redrawn from it, and a cursor position computed for the pasted text should still point at the same place. For that reason a carriage return followed by a line feed becomes two spaces and not one. "bike\r\nlane" is ten characters before and ten after. Two spaces in a row are a small blemish, and a user can produce them by hand anyway.

For the same reason I do not trim or merge spaces. While someone is typing "bike lane" there is a moment when the query is "bike " with a trailing space. If the event dropped it, the state would go back to "bike" and the space might never appear in the box. That input gives "bike " under the present lines and must give "bike " afterwards. An empty string stays empty, and a query made only of line breaks becomes a run of spaces, which the handler has to treat as it treats typed spaces today.

Which characters count needs a clear rule. Character.isISOControl covers the line feed, carriage return, tab, null character, delete and the next-line character at U+0085. It does not cover the Unicode line separator and paragraph separator, U+2028 and U+2029, which also break a line, so I test for those two by value. I leave zero-width joiners and similar format characters alone, because some scripts and many emoji depend on them. None of the replaced characters is half of a surrogate pair, so going through the string char by char is safe.

Nearly every event carries text with nothing to replace, since one is sent for each change of the query. In that case the helper returns the string it was given and builds no second one. The cost is a single pass over a short array, which does not matter at the speed of typing.

The copy method needs no logic of its own. It checks for null and calls the constructor, so a copied event is cleaned in the same way, and the null check still comes first with the same parameter name. When bit 0 of the mask keeps the current query, that text is already clean and passes through untouched. Running the replacement twice gives the same result as running it once, because a space is never itself replaced.

Several comments have to follow. The field's comment should state the new guarantee, and the header should mention it, since it describes what the data events carry. The note on equality should say that a line break and a space in the same position now compare equal, while case still matters. The string form is worth a remark too, because staying on one line follows from the stored value and not from any work done there. A caller who passes text with a break and reads it back now gets a different string, and the constructor is the place to say so.

Tests should pin down the stored text for a line feed, a carriage return and line feed pair, a tab, U+0085 and U+2028, each with its length unchanged. They should also check that "bike ", the empty string and an emoji with a joiner come back exactly as given, that "bike\nlane" and "bike lane" give equal events with equal hashes, that "Bike" and "bike" still differ, and that copy cleans its argument. A last case should confirm that null is still refused by both the constructor and copy.

@@ -3,7 +3,8 @@
  * each with one shared instance, and two events that carry a Poi or a query string. A data-free
  * event equals any instance of its own class and hashes to a fixed constant. A data event compares
  * and hashes through its single field. Data events are immutable, so a changed event is a new
- * instance made through copy or copyWithDefaults.
+ * instance made through copy or copyWithDefaults. A query is always one line of text: where the
+ * given text has a line break or another control character, OnQueryStringChange holds a space.
  */
 package cycling;
 
@@ -192,15 +193,22 @@
     public static final class OnQueryStringChange implements PelviLiaEvent {
 
         /**
-         * May be empty. Only null is rejected, by the constructor and by copy.
+         * May be empty. Only null is rejected, by the constructor and by copy. Never holds a line
+         * break or another control character, because the constructor puts a space in place of each.
+         * It is as long as the text given, so a cursor position in that text is valid here too.
          */
         @org.jetbrains.annotations.NotNull
         public final String query;
         public static final int STABLE = 0;
 
+        /**
+         * Takes the text as typed or pasted. Pasted text can bring line breaks and tabs with it,
+         * and those become spaces, so getQuery may differ from the argument. Spaces are neither
+         * trimmed nor merged, because a trailing space is normal while the user is still typing.
+         */
         public OnQueryStringChange(@org.jetbrains.annotations.NotNull String query) {
             Intrinsics.checkNotNullParameter(query, "query");
-            this.query = query;
+            this.query = toSingleLine(query);
         }
 
         @org.jetbrains.annotations.NotNull
@@ -213,6 +221,10 @@
             return this.query;
         }
 
+        /**
+         * Returns a new event for the given query. The text goes through the constructor, so line
+         * breaks and control characters become spaces here as well.
+         */
         @org.jetbrains.annotations.NotNull
         public final OnQueryStringChange copy(@org.jetbrains.annotations.NotNull String query) {
             Intrinsics.checkNotNullParameter(query, "query");
@@ -222,7 +234,8 @@
         // Bit 0 of mask keeps the current query.
         public static OnQueryStringChange copyWithDefaults(OnQueryStringChange event, String query, int mask, Object marker) {
             // Example: copyWithDefaults(e, "bike", 0, null) yields query "bike", while mask 1
-            // returns a new event with e.query whatever query was passed.
+            // returns a new event with e.query whatever query was passed. A kept query is already a
+            // single line, so it comes through unchanged.
             if ((mask & 1) != 0) {
                 query = event.query;
             }
@@ -238,7 +251,8 @@
                 return false;
             }
             // Compares string content case-sensitively, so "Bike" and "bike" produce unequal
-            // events.
+            // events. Both sides are single lines by now, so texts that differ only in having a
+            // line break where the other has a space produce equal events.
             return Intrinsics.areEqual(this.query, ((OnQueryStringChange) other).query);
         }
 
@@ -251,8 +265,35 @@
         @org.jetbrains.annotations.NotNull
         public String toString() {
             // The query is printed without quotes, so an empty query shows as
-            // OnQueryStringChange(query=).
+            // OnQueryStringChange(query=). The result is one line, because the query is.
             return "OnQueryStringChange(query=" + this.query + ")";
         }
+
+        /**
+         * Returns the text with one space in place of each line break or control character. Text
+         * that has none of them, the usual case while typing, is returned as the same object.
+         */
+        private static String toSingleLine(String text) {
+            char[] chars = text.toCharArray();
+            boolean changed = false;
+            for (int i = 0; i < chars.length; i++) {
+                if (isBreakOrControl(chars[i])) {
+                    // One for one, so a carriage return and line feed pair gives two spaces. That
+                    // keeps the length, and with it any cursor position in the text.
+                    chars[i] = ' ';
+                    changed = true;
+                }
+            }
+            return changed ? new String(chars) : text;
+        }
+
+        /**
+         * Covers the ISO control characters, among them line feed, carriage return, tab and U+0085,
+         * and the two Unicode separators that break a line without being control characters.
+         * Zero-width joiners are left alone, since some scripts and emoji need them.
+         */
+        private static boolean isBreakOrControl(char c) {
+            return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+        }
     }
 }
